The registration lookups for collaborators each spell out the same search, company filter and not-found handling, and the termination salary repeats the whole salary-type calculation used for vacation pay, although only the hourly rule differs. A correction to one copy can easily miss the others and leave payroll inconsistent. Rework this so that each lookup rule and each salary-type rule is stated in one place. Every existing public method must keep its signature, results, filters, exceptions and message texts, including the fixed 220 hours for vacation and the collaborator's own working hours for termination.

The weakness here is repetition of business rules, not a wrong result. Seven lookups by registration number each create a `BaseCriteria` on the collaborator DAO's value class and add the same `numeroRegistro` condition passed through `ToolString.refina`. Six of them then run the unique search, test for null and throw `ColaboradorNotFoundException`. The only real differences are which extra conditions apply and which of two messages is used.

The salary side has the same shape on a larger scale. `getUltimoSalarioRecisao` carries a complete switch over the salary type code, and the comment above it says what sets it apart from vacation pay: the hourly case uses the collaborator's own hours per day and working days instead of the fixed 220. A whole switch is therefore maintained twice to express one different multiplication.

This matters because these are rules that people do change. If the way a daily worker's salary is scaled needs a correction, someone has to remember to make it in both places, and nothing in the compiler helps. The same goes for the normalization of the registration number: one lookup left behind would find a person in one screen and not in another.

For the lookups I want a small set of private building blocks. One creates the criteria with the normalized number, and an overload adds the company condition on top of it. Two more add the type exclusions and the active flag. A last one runs the unique search and turns a null into the exception. Each public lookup then reads as a statement of its own filters.

An obvious alternative is a single private lookup with a parameter for every option: company id, active only, excluded types. I reject it mainly because of the company id. The present company-scoped methods add `empresa.identificador` whatever value they receive, while the others never add it. A single method would probably treat a null id as "no company filter", so a caller passing null to a company-scoped lookup would suddenly search every company. Two overloads keep that distinction explicit.

Another alternative is to let the public methods call each other, for instance running the company lookup and then checking the active flag or type on the object returned. That changes the query. With the filter in the criteria, an inactive record simply does not match; with a check afterwards, a number held by one active and one inactive record could give the unique search two rows. The conditions have to stay in the criteria.

The order of the conditions also stays as it is: number, then company, then type exclusions or active flag. I pass the enum constants to the exclusion helper and call `getValue()` inside it, so the value handed to `notEqual` has the same type as today. The active flag keeps its cast to short for the same reason, since a plain int could be compared differently by the persistence layer.

The two message texts become constants, because they are shared by the unique lookups and, in one case, by the list lookup. The exception keeps quoting the number as the caller typed it, not the normalized form. For a missing number `123`, the company lookup ends in "Colaborador Inexistente para o Numero de Registro: 123" under the present lines and under the new ones, and the active lookup keeps its "Inexistente ou Inativo" wording.

`findColaboradoresNumeroRegistro` shares only the criteria and the message. It runs `executeSearch` and treats both null and an empty list as not found, so sending it through the unique-result helper would be wrong: several people with the same number is a valid answer there. Its raw `List` return type also stays, since a production screen already assigns it to a raw list.

For the salary, I keep the switch that serves vacation pay and make it the shared private method, with a flag telling it whether the hourly case uses the collaborator's own working hours. Both public methods become a single call. I considered passing in the number of monthly hours instead, but that would force the termination method to read `getHorasTrabDia()` and `getDiasJornada()` before the salary type is known, so a monthly worker with no hours recorded could start failing on unboxing. With a flag, the hours per day are read only for code 5, and the working days only for codes 4 and 5.

There is a numeric reason as well. The termination formula multiplies rate by hours and then by days, from left to right, and rounds to two decimals at the end. Grouping hours and days first could in principle change the last bits of a double before rounding. I keep the expression exactly as it stands, and both formulas continue into the one existing call to `arrredondarNumero`.

Take an hourly worker with a rate of 10.0, 8 hours per day and 30 working days. Termination gives 10.0 * 8 * 30 = 2400.0 today, and vacation gives 10.0 * 220 = 2200.0. With the shared method the flag is true for the first and false for the second, so the answers are still 2400.0 and 2200.0. A daily worker at 100.0 with 30 days gets 3000.0 on termination before and after. Codes 6, 7 and unknown ones still produce 0.0 there without a service query.

The outside contract matters more than the inside here. The autonomous-receipt screen relies on `findColaboradorNumeroRegistroAutonomo`, the spreadsheet import on the company-scoped lookup, and the leave-of-absence screen on `getUltimoSalarioRecisao`. All public names, parameters and declared exceptions therefore remain. The new helpers are private and declare `ExceptionService`, which every public method involved already declares, so no caller has anything new to handle.

Tests should pin down the places where the variants differ. For lookups, that means the exact conditions of each variant, a null company id still producing a company condition, and both message texts with the raw number. For salaries, it means each code from 1 to 7 plus an unknown one through both public methods, with code 5 checked on a collaborator whose own hours do not add up to 220, so that a swapped flag cannot pass. A vacation case with no hours per day recorded is also worth having, since that path must never read them.

@@ -38,6 +38,10 @@
 public class ColaboradorUtilities {
 
    private static final TLogger logger = TLogger.get(ColaboradorUtilities.class);
+
+   // The registration number, as typed by the user, is appended to these texts.
+   private static final String MSG_INEXISTENTE = "Colaborador Inexistente para o Numero de Registro: ";
+   private static final String MSG_INEXISTENTE_INATIVO = "Colaborador Inexistente ou Inativo para o Numero de Registro: ";
 
    /**
     * With a null id the interactive finder picks the record; otherwise it is loaded by primary
@@ -98,14 +102,8 @@
      * returns at most one collaborator.
      */
     public static Colaborador findColaboradorNumeroRegistro(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
-        bc.and().equal("empresa.identificador", idEmpresa);
-        Colaborador colaborador = (Colaborador) Service.executeSearchUniqueResult(bc);
-        if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador Inexistente para o Numero de Registro: " + numeroRegistro);
-        }
-        return colaborador;
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro, idEmpresa);
+        return findUnicoColaborador(bc, MSG_INEXISTENTE, numeroRegistro);
     }
 
     /**
@@ -113,16 +111,9 @@
      * collaborator types.
      */
     public static Colaborador findColaboradorNumeroRegistroAutonomo(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
-        bc.and().equal("empresa.identificador", idEmpresa);
-        bc.and().notEqual("tipoColaborador.identificador", EnumConstTipoColaborador.EMPREGADO.getValue());
-        bc.and().notEqual("tipoColaborador.identificador", EnumConstTipoColaborador.MENOR_APRENDIZ.getValue());
-        Colaborador colaborador = (Colaborador) Service.executeSearchUniqueResult(bc);
-        if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador Inexistente para o Numero de Registro: " + numeroRegistro);
-        }
-        return colaborador;
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro, idEmpresa);
+        excluirTiposColaborador(bc, EnumConstTipoColaborador.EMPREGADO, EnumConstTipoColaborador.MENOR_APRENDIZ);
+        return findUnicoColaborador(bc, MSG_INEXISTENTE, numeroRegistro);
     }
 
     /**
@@ -130,29 +121,17 @@
      * only the types the autonomous lookup rejects can match here.
      */
     public static Colaborador findColaboradorRecisao(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
-        bc.and().equal("empresa.identificador", idEmpresa);
-        bc.and().notEqual("tipoColaborador.identificador", EnumConstTipoColaborador.AUTONOMO.getValue());
-        bc.and().notEqual("tipoColaborador.identificador", EnumConstTipoColaborador.AUTONOMO_FRETE.getValue());
-        Colaborador colaborador = (Colaborador) Service.executeSearchUniqueResult(bc);
-        if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador Inexistente para o Numero de Registro: " + numeroRegistro);
-        }
-        return colaborador;
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro, idEmpresa);
+        excluirTiposColaborador(bc, EnumConstTipoColaborador.AUTONOMO, EnumConstTipoColaborador.AUTONOMO_FRETE);
+        return findUnicoColaborador(bc, MSG_INEXISTENTE, numeroRegistro);
     }
 
     /**
      * Searches across all companies with no company filter.
      */
     public static Colaborador findColaboradorNumeroRegistro(String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
-        Colaborador colaborador = (Colaborador) Service.executeSearchUniqueResult(bc);
-        if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador Inexistente para o Numero de Registro: " + numeroRegistro);
-        }
-        return colaborador;
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro);
+        return findUnicoColaborador(bc, MSG_INEXISTENTE, numeroRegistro);
     }
 
     /**
@@ -160,13 +139,12 @@
      * result is turned into ColaboradorNotFoundException, so callers never receive an empty list.
      */
     public static List findColaboradoresNumeroRegistro(String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro);
         List retorno = Service.executeSearch(bc);
         if (retorno != null && !retorno.isEmpty()) {
             return retorno;
         }
-        throw new ColaboradorNotFoundException("Colaborador Inexistente para o Numero de Registro: " + numeroRegistro);
+        throw new ColaboradorNotFoundException(MSG_INEXISTENTE + numeroRegistro);
     }
 
     /**
@@ -174,33 +152,75 @@
      * produce the "Inexistente ou Inativo" exception.
      */
     public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro, idEmpresa);
+        restringirAtivos(bc);
+        return findUnicoColaborador(bc, MSG_INEXISTENTE_INATIVO, numeroRegistro);
+    }
+
+    /**
+     * Active-only lookup without a company filter.
+     */
+    public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro);
+        restringirAtivos(bc);
+        return findUnicoColaborador(bc, MSG_INEXISTENTE_INATIVO, numeroRegistro);
+    }
+
+    /**
+     * Common start of every registration lookup: matches the normalized registration number.
+     */
+    private static BaseCriteria criarCriteriaNumeroRegistro(String numeroRegistro) throws ExceptionService {
         BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
         bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
+        return bc;
+    }
+
+    /**
+     * Same start within one company. The company condition is always added, even for a null id, so
+     * a company-scoped lookup never turns into a search across all companies.
+     */
+    private static BaseCriteria criarCriteriaNumeroRegistro(String numeroRegistro, Long idEmpresa) throws ExceptionService {
+        BaseCriteria bc = criarCriteriaNumeroRegistro(numeroRegistro);
         bc.and().equal("empresa.identificador", idEmpresa);
+        return bc;
+    }
+
+    private static void excluirTiposColaborador(BaseCriteria bc, EnumConstTipoColaborador... tipos) throws ExceptionService {
+        for (EnumConstTipoColaborador tipo : tipos) {
+            bc.and().notEqual("tipoColaborador.identificador", tipo.getValue());
+        }
+    }
+
+    private static void restringirAtivos(BaseCriteria bc) throws ExceptionService {
         bc.and().equal("ativo", (short) 1);
+    }
+
+    /**
+     * Runs the unique-result search and turns a missing record into ColaboradorNotFoundException,
+     * with the registration number appended to the message as it was received.
+     */
+    private static Colaborador findUnicoColaborador(BaseCriteria bc, String mensagem, String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
         Colaborador colaborador = (Colaborador) Service.executeSearchUniqueResult(bc);
         if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador Inexistente ou Inativo para o Numero de Registro: " + numeroRegistro);
+            throw new ColaboradorNotFoundException(mensagem + numeroRegistro);
         }
         return colaborador;
     }
 
     /**
-     * Active-only lookup without a company filter.
-     */
-    public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", ToolString.refina(numeroRegistro));
-        bc.and().equal("ativo", (short) 1);
-        Colaborador colaborador = (Colaborador) Service.executeSearchUniqueResult(bc);
-        if (colaborador == null) {
-            throw new ColaboradorNotFoundException("Colaborador Inexistente ou Inativo para o Numero de Registro: " + numeroRegistro);
-        }
-        return colaborador;
-    }
-
+     * Highest salary in the period for vacation pay, with hourly workers paid for the fixed 220
+     * hours.
+     */
+    public static Double getUltimoSalarioFerias(Colaborador colaborador, Date periodoInicial) throws ExceptionService {
+        return calcularUltimoSalario(colaborador, periodoInicial, false);
+    }
+
+    /**
+     * Salary-type rules shared by vacation and termination pay. The flag only matters for code 5:
+     * true uses the collaborator's own working hours, false uses the fixed 220.
+     */
     @SuppressWarnings("fallthrough")
-    public static Double getUltimoSalarioFerias(Colaborador colaborador, Date periodoInicial) throws ExceptionService {
+    private static Double calcularUltimoSalario(Colaborador colaborador, Date periodoInicial, boolean usarJornadaColaborador) throws ExceptionService {
         // The salary type must be initialized before its code is read below.
         inicializarColaborador(colaborador);        
         String cod = colaborador.getTipoSalario().getCodigo();
@@ -226,9 +246,15 @@
                 return valor;
             case 5://Horista
                 valor = findVrSalarioMaiorColaboradorSalarioNoPeriodo(colaborador, periodoInicial);
-                // Hourly rate times the fixed 220, e.g. 15.5 gives 3410.0, then rounded to two
-                // decimals.
-                valor = valor * 220;
+                // Either result is then rounded to two decimals.
+                if (usarJornadaColaborador) {
+                    // E.g. an hourly rate of 10.0, 8 hours per day and 30 working days gives
+                    // 10.0 * 8 * 30 = 2400.0.
+                    valor = valor * colaborador.getHorasTrabDia() * colaborador.getDiasJornada();
+                } else {
+                    // Hourly rate times the fixed 220, e.g. 15.5 gives 3410.0.
+                    valor = valor * 220;
+                }
                 valor = ContatoFormatUtil.arrredondarNumero(valor, 2);
                 return valor;
             // No salary lookup is made for these codes; the initial 0.0 is returned.
@@ -281,42 +307,7 @@
      * collaborator's own hours per day and working days instead of the fixed 220.
      */
     public static Double getUltimoSalarioRecisao(Colaborador colaborador, Date periodoInicial) throws ExceptionService {
-        inicializarColaborador(colaborador);        
-        String cod = colaborador.getTipoSalario().getCodigo();
-        Integer codigo = new Integer(cod);
-        Double valor = 0.0;
-        switch (codigo) {
-            case 1://Tipo Salario: Mensalista
-                valor = findVrSalarioMaiorColaboradorSalarioNoPeriodo(colaborador, periodoInicial);
-                return valor;
-            case 2://Quinzenalista
-                valor = findVrSalarioMaiorColaboradorSalarioNoPeriodo(colaborador, periodoInicial);
-                return valor;
-            case 3://Semanalista
-                valor = findVrSalarioMaiorColaboradorSalarioNoPeriodo(colaborador, periodoInicial);
-                return valor;
-            case 4://Diarista
-                valor = findVrSalarioMaiorColaboradorSalarioNoPeriodo(colaborador, periodoInicial);
-                valor = valor * colaborador.getDiasJornada();
-                return valor;
-            case 5://Horista
-                valor = findVrSalarioMaiorColaboradorSalarioNoPeriodo(colaborador, periodoInicial);
-                // E.g. an hourly rate of 10.0, 8 hours per day and 30 working days gives 10.0 * 8
-                // * 30 = 2400.0, rounded to two decimals.
-                valor = valor * colaborador.getHorasTrabDia() * colaborador.getDiasJornada();
-                valor = ContatoFormatUtil.arrredondarNumero(valor, 2);
-                return valor;
-            // As in the vacation version, these codes and any unknown code return 0.0 without
-            // querying the service.
-            case 6://Tarefado 
-                
-                return valor;
-            case 7://Comissionista               
-               
-                return valor;
-            default:
-                return valor;
-        }
+        return calcularUltimoSalario(colaborador, periodoInicial, true);
     }
 
 }
